The resolver service reports each start result back through this callback interface, and today every notification is a blocking two-way call. The service thread waits until the caller's handler has finished. An exception thrown in that handler travels back and is rethrown inside the service. A slow, buggy or crashing caller can therefore stall the resolver or break its result handling. Notifications should be fire-and-forget, delivered in order without waiting on the caller. Callers built against the current blocking behaviour must keep working, since the two sides may ship separately.

The interface has four notifications: onSucceeded, onFailed, onRequiredProxyAuthetication and onUnresolvedProxyHost. Each Proxy method obtains both a data and a reply parcel. It writes the interface token and the arguments, then calls mRemote.transact with flags 0, which is a synchronous two-way transaction. After that it calls _reply.readException. On the receiving side, each case in Stub.onTransact runs the user's implementation and then calls reply.writeNoException. The header comment states the design directly: one transaction per notification, and the sender waits for the exception status.

The service is the sender here. The resolver stub holds an IResolverViewCallback in mCallback and calls onSucceeded, onFailed, onRequiredProxyAuthetication and onUnresolvedProxyHost on it. That callback reaches the service as IResolverViewCallback.Stub.asInterface(data.readStrongBinder()) inside IResolverView's start. When the caller lives in another process, which is the point of the binder, mCallback is a Proxy. Every report the service makes therefore parks a service thread until the activity's anonymous Stub returns. None of these methods returns a value, so the service gains nothing from waiting. It only takes on the caller's latency and the caller's failures.

The failures are the real problem. The binder runtime catches a runtime exception thrown by a two-way stub implementation and writes it into the reply, and _reply.readException then rethrows it in the sender. Take onSucceeded with an address string, port 443, usesRelay true and a session id. Suppose the activity's handler throws an IllegalStateException, for example because it touches a view that is gone. Under the present lines that IllegalStateException comes out of mCallback.onSucceeded inside the service. It unwinds whatever the service was doing after reporting the result. A notification the service should not care about has become a fault in the service.

The fix I want is to send all four notifications as one-way transactions. The Proxy passes IBinder.FLAG_ONEWAY and a null reply, and it stops obtaining and recycling a reply parcel. transact returns as soon as the transaction is queued to the remote. A runtime exception in the caller's handler stays in the caller's process. Binder delivers one-way calls to the same target binder in the order they were sent, so a service that reports several results still has them arrive in that order. Transaction codes and parcel layout stay exactly as they are: token, address, port, relay flag as 1 or 0, session id. Only the flag on the transaction changes.

The Stub has to change too. A one-way transaction has nobody waiting for a reply, and when the call does not cross processes the reply handed to onTransact may be null. An unconditional reply.writeNoException is then wrong at best. I also cannot assume every sender is new. The comment on the transaction codes warns that service and client may be built separately, so a Stub in a new client may still receive the old blocking call. Each case will therefore write the exception status only when (flags & IBinder.FLAG_ONEWAY) is zero. An old two-way sender still gets its status and readException on its side still works. A new one-way sender gets nothing written back. IBinder is already imported, so no new import is needed.

The code suggests another route: keep the two-way call and catch RemoteException or RuntimeException around each call in the resolver stub. That would mean touching every call site in another class. The service thread would still block on the caller. It would also paper over the problem rather than state in the interface that these are notifications. Making the transport one-way fixes every sender through this Proxy in one place. It also matches what the methods are: they return void and carry no result.

The default-implementation fallback needs care. Today onSucceeded runs sDefaultImpl when transact returns false and a default exists. The other three use the inverted condition and read the reply and return when the call was handled or no default exists. I keep both shapes and only drop the reply handling. A handled call, or one with no default, just returns. An unhandled one with a default still runs the default. For a one-way call across processes the remote onTransact's return value is probably not reported back, so transact will usually return true and the default will seldom run. That is a real narrowing of when the default fires, but it only concerns a remote that does not know a code, which cannot happen while both sides share these four codes. I update the comments in onSucceeded and onFailed so they describe the one-way rule rather than reading the reply status.

Some things stay as they are. A dead caller process still makes transact throw a RemoteException, a DeadObjectException, because a one-way call to a dead binder still fails, and the method signatures keep throws RemoteException. asInterface, setDefaultImpl, getDefaultImpl and the Default class are untouched. A caller in the same process still gets its own Stub back from queryLocalInterface and calls it directly, which runs synchronously, exactly as today.

One behaviour change is visible to the service, and I want to name it. After the change, an exception thrown by the caller's handler no longer reaches the service. The service can no longer learn through mCallback that the caller failed to handle a result. Nothing in the resolver stub's calls suggests it depends on that, and it is the very coupling this removes. Also, when a notification returns, the caller has not necessarily run its handler yet.

The header comment of the interface becomes false as written, so I rewrite it. It should say that the Proxy sends each notification one-way without waiting, and that the Stub still answers a sender that does wait. The comment in onTransact that says the reply carries only the exception status also needs to say this now happens only for two-way callers.

A test should pin down three things. First, a Stub receiving a transaction with FLAG_ONEWAY and a null reply runs the implementation and does not touch the reply. Second, the same Stub receiving flags 0 still writes no-exception, so an old Proxy's readException passes. Third, a Proxy over a binder that records its arguments sends the expected code with FLAG_ONEWAY and a null reply, and its data parcel reads back as address, port, relay flag and session id in that order. For onSucceeded with port 443 and usesRelay true, the recorded data should read back 443 and then 1. For the fallback, a fake binder whose transact returns false with a default installed should show the default running for each of the four methods.

The work touches six places. The interface header comment changes. The four reply writes in onTransact become conditional, with their comment updated. Each of the four Proxy methods moves to the one-way transaction and drops its reply parcel.

@@ -7,8 +7,9 @@
 import android.os.RemoteException;
 
 /**
- * Reports the outcome of a start to the caller. A Proxy sends one transaction per notification and
- * waits for the exception status.
+ * Reports the outcome of a start to the caller. A Proxy sends each notification as a one-way
+ * transaction and does not wait for the callee; the Stub still answers a sender that waits for the
+ * exception status.
  */
 public interface IResolverViewCallback extends IInterface {
 	void onFailed() throws RemoteException;
@@ -78,29 +79,38 @@
 					// Java evaluates the arguments left to right, so the reads follow the write
 					// order: address, port, relay flag as 1/0, session id.
 					this.onSucceeded(data.readString(), data.readInt(), data.readInt() != 0, data.readString());
-					// These calls have no result; the reply carries only the exception status.
-					reply.writeNoException();
+					// These calls have no result. A one-way sender waits for nothing and may pass no
+					// reply; a two-way sender still gets only the exception status.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 
 				case TRANSACTION_onFailed: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onFailed();
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 
 				case TRANSACTION_onRequiredProxyAuthetication: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onRequiredProxyAuthetication();
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 
 				case TRANSACTION_onUnresolvedProxyHost: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onUnresolvedProxyHost();
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 
@@ -127,7 +137,6 @@
 
 			public void onSucceeded(String address, int port, boolean usesRelay, String sessionId) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -135,15 +144,13 @@
 					_data.writeInt(port);
 					_data.writeInt(usesRelay ? 1 : 0);
 					_data.writeString(sessionId);
-					// When the remote did not handle the code and a default exists, the default
-					// runs and the reply is not read.
-					if (!this.mRemote.transact(Stub.TRANSACTION_onSucceeded, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+					// One-way: the call returns once the transaction is queued, so a slow or failing
+					// callee cannot hold up or throw into the sender. When the remote did not handle
+					// the code and a default exists, the default runs.
+					if (!this.mRemote.transact(Stub.TRANSACTION_onSucceeded, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
 						Stub.getDefaultImpl().onSucceeded(address, port, usesRelay, sessionId);
-					} else {
-						_reply.readException();
-					}
-				} finally {
-					_reply.recycle();
+					}
+				} finally {
 					_data.recycle();
 				}
 
@@ -151,20 +158,17 @@
 
 			public void onFailed() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The same rule as onSucceeded, inverted: a handled call, or one with no
-					// default, reads the reply status and returns.
-					if (this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-						_reply.readException();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The same one-way rule as onSucceeded, inverted: a handled call, or one with no
+					// default, returns without waiting for the callee.
+					if (this.mRemote.transact(TRANSACTION_onFailed, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
 						return;
 					}
 
 					Stub.getDefaultImpl().onFailed();
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 
@@ -172,18 +176,15 @@
 
 			public void onRequiredProxyAuthetication() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (this.mRemote.transact(TRANSACTION_onRequiredProxyAuthetication, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-						_reply.readException();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (this.mRemote.transact(TRANSACTION_onRequiredProxyAuthetication, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
 						return;
 					}
 
 					Stub.getDefaultImpl().onRequiredProxyAuthetication();
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 
@@ -191,18 +192,15 @@
 
 			public void onUnresolvedProxyHost() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (this.mRemote.transact(TRANSACTION_onUnresolvedProxyHost, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-						_reply.readException();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (this.mRemote.transact(TRANSACTION_onUnresolvedProxyHost, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
 						return;
 					}
 
 					Stub.getDefaultImpl().onUnresolvedProxyHost();
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 
